The goods list parser only reads data.list, a goods item's entity and a spec's attrs when they arrive as JSON arrays. Servers often send a sparse or re-keyed array as an object keyed by index, such as {"0": {...}, "3": {...}}. When that happens, the goods, specs or attribute options are silently dropped, so a page can show a count but no goods.

Each of these three collections should be accepted in either form. Keyed entries should come out in ascending index order. A stray non-object entry should be skipped instead of aborting the whole parse with a cast failure.

Today the parser reaches three collections in the same way. In parse it checks that dataMap.get("list") is an ArrayList. In parseGoods it checks that map.get("entity") is an ArrayList. In parseSpec it checks that map.get("attrs") is an ArrayList. Each check is followed by an unchecked cast to ArrayList<HashMap<String, Object>> and an index loop. Any other shape fails the instanceof test, and the block is skipped without a trace.

That is the weakness. A backend that builds these arrays by filtering or re-keying a collection commonly serialises them as JSON objects whose keys are the surviving indexes. The JSON layer then hands us a HashMap instead of an ArrayList, and the whole collection vanishes.

For data.list the effect is worst. The count block is handled independently, so the page ends up with total and pageAll filled in and an empty goods list. A caller cannot tell that apart from a genuinely empty page.

Take data = {"list": {"0": {"id": "a"}, "3": {"id": "b"}}, "count": {"total": 2}}. Today goodsPage.goods stays empty and goodsPage.total becomes 2. After the change goods holds two items, with ids "a" then "b", and total is still 2.

There is a second, smaller problem in the same loops. The cast only tells the compiler what the elements are; nothing checks them. If list holds a string, listMaps.get(i) throws ClassCastException when it is assigned into the HashMap-typed parameter. If it holds a JSON null, parseGoods receives null and fails on its first map.get. Either way one malformed entry ends the parse part-way through. The goods read before it stay added, and the rest of the list and the count block are never reached. Probably that exception surfaces to the caller of parse, unless the base class catches it, which still has to be checked.

I want one place that turns "whatever value sits under this key" into an ordered list of object entries. All three loops can then iterate over that. I will write a private static helper, entries(Object). It copies an ArrayList as it is. It takes a HashMap's values in key order. It ignores everything else, including null for a missing key, and keeps only the elements that are HashMap instances.

Because a missing key yields null, and null yields an empty list, the map.containsKey guards become redundant. Each loop collapses to a plain for-each over entries(...). That keeps the three call sites identical in shape, instead of copying a second instanceof HashMap branch into each of them.

The tempting shortcut would be to add an "else if instanceof HashMap" next to each ArrayList check and iterate over values(). I reject it for two reasons. It triples the new logic. More importantly, a HashMap's values() comes back in hash order, not index order, so the goods on a page and the options under a spec would be shuffled.

Order matters here. The parseSpec javadoc promises that attribute order follows the attrs list, and list order is the display order of a page. So keyed entries are sorted by key.

A plain string sort is wrong for indexes. It puts "10" before "2". The comparator therefore parses each key as a long. Keys that parse are ordered numerically. Any numeric key comes before a non-numeric one. Two non-numeric keys fall back to string order, so the result is still deterministic. For keys "10", "2" and "0" the order becomes 0, 2, 10.

Parsing a key is done by a small indexOf helper. It returns null on NumberFormatException, which keeps the comparator readable.

One edge case deserves a thought: entity arriving as a single spec object rather than a collection, such as {"id": "1", "name": "size", "attrs": [...]}. Under the new helper its values are a string, a string and an ArrayList. None of them is a HashMap, so nothing is produced. That is exactly today's result for that shape, so I am not guessing at a new meaning for it.

Another edge case is a keyed collection whose values are objects but whose keys are not indexes at all. Those entries are still read, in string order, which seems more useful than dropping them.

Skipping non-object entries changes what a caller sees in exactly the malformed cases. Where today a null or scalar element in list, entity or attrs aborts the parse, now that element is ignored. Its neighbours are kept and the count block still runs. Well-formed array input produces the same items in the same order as before.

The parseSpec loop also carries a slip: after building attr it tests spec != null, which is always true, instead of testing attr. parseAttr never returns null, so the outcome is the same either way. But the rewritten loop naturally tests the value it just built, as the list and entity loops do, so I will write it with attr.

What else has to change is mostly wording. The file header should say that list, entity and attrs may each be an array or an index-keyed object, and that non-object entries are skipped. The comment above the entity loop in parseGoods currently says specs are read only when entity is a list. That becomes false and must say that a list or keyed object is read. The parseSpec javadoc should say that a keyed attrs object is read in ascending index order. The imports gain Collections, Comparator and List. ArrayList stays imported because the helper builds its results with it.

Nothing in the public surface moves. goodsPage, the field the tests read after new GoodsListParser() and parse(map), keeps its name and type. The accumulation across repeated parse calls is untouched. So is the count handling, and so is every scalar default in parseGoods, parseSpec and parseAttr.

Tests should pin down several things. data.list given as {"0": ..., "3": ...} yields two goods in key order. A keyed set of keys "10", "2", "0" yields items ordered 0, 2, 10. entity and attrs given as keyed objects fill specs and attrs just like arrays do. A list containing a null and a string between two valid goods yields both valid goods, with count still applied. A plain array input gives the same result it gives now.

@@ -3,11 +3,18 @@
  * fills the paging fields. parseGoods calls parseSpec for every entity entry, and parseSpec calls
  * parseAttr for every attrs entry, so each item carries a two-level tree of specs and attribute
  * options. Goods accumulate across repeated parse calls on one instance.
+ *
+ * data.list, entity and attrs may each be a JSON array or an object keyed by index (as servers
+ * send sparse arrays); keyed entries are read in ascending index order, and entries that are not
+ * objects are skipped.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class GoodsListParser extends BaseParser {
 
@@ -32,23 +39,20 @@
         item.onceMax = JsonUtils.get(map.get("oncemax"), 1);
         item.surplus = JsonUtils.get(map.get("surplus"), 999);
 
-        // Specs are read only when entity is a list; otherwise item.specs is left as Goods builds
-        // it.
-        if (map.containsKey("entity") && (map.get("entity") instanceof ArrayList)) {
-            ArrayList<HashMap<String, Object>> specMaps = (ArrayList<HashMap<String, Object>>) map
-                    .get("entity");
-            for (int i = 0; i < specMaps.size(); i++) {
-                GoodsSpec spec = parseSpec(specMaps.get(i));
-                if (spec != null) {
-                    item.specs.add(spec);
-                }
+        // Specs are read when entity is a list or an index-keyed object; otherwise item.specs is
+        // left as Goods builds it.
+        for (HashMap<String, Object> specMap : entries(map.get("entity"))) {
+            GoodsSpec spec = parseSpec(specMap);
+            if (spec != null) {
+                item.specs.add(spec);
             }
         }
         return item;
     }
 
     /**
-     * Builds one spec with its selectable attributes; attribute order follows the attrs list.
+     * Builds one spec with its selectable attributes; attribute order follows the attrs list, or
+     * ascending index order when attrs is a keyed object.
      */
     private GoodsSpec parseSpec(HashMap<String, Object> map) {
         GoodsSpec spec = new GoodsSpec();
@@ -57,14 +61,10 @@
         spec.name = JsonUtils.get(map.get("name"), (String) null);
         spec.required = JsonUtils.get(map.get("required"), false);
 
-        if (map.containsKey("attrs") && (map.get("attrs") instanceof ArrayList)) {
-            ArrayList<HashMap<String, Object>> attrMaps = (ArrayList<HashMap<String, Object>>) map
-                    .get("attrs");
-            for (int i = 0; i < attrMaps.size(); i++) {
-                SpecAttr attr = parseAttr(attrMaps.get(i));
-                if (spec != null) {
-                    spec.attrs.add(attr);
-                }
+        for (HashMap<String, Object> attrMap : entries(map.get("attrs"))) {
+            SpecAttr attr = parseAttr(attrMap);
+            if (attr != null) {
+                spec.attrs.add(attr);
             }
         }
         return spec;
@@ -85,6 +85,58 @@
         return attr;
     }
 
+    /**
+     * Returns the object entries of a JSON collection in order. A list is taken as it is; an
+     * object keyed by index is taken in ascending key order, numeric keys by value before any
+     * other keys. Entries that are not objects are skipped, and any other value gives an empty
+     * list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HashMap<String, Object>> entries(Object value) {
+        List<Object> raw = new ArrayList<Object>();
+        if (value instanceof ArrayList) {
+            raw.addAll((ArrayList<Object>) value);
+        } else if (value instanceof HashMap) {
+            HashMap<String, Object> keyed = (HashMap<String, Object>) value;
+            List<String> keys = new ArrayList<String>(keyed.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    Long na = indexOf(a);
+                    Long nb = indexOf(b);
+                    if (na != null && nb != null) {
+                        return na.compareTo(nb);
+                    }
+                    if (na != null) {
+                        return -1;
+                    }
+                    if (nb != null) {
+                        return 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            for (String key : keys) {
+                raw.add(keyed.get(key));
+            }
+        }
+        List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        for (Object entry : raw) {
+            if (entry instanceof HashMap) {
+                result.add((HashMap<String, Object>) entry);
+            }
+        }
+        return result;
+    }
+
+    private static Long indexOf(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void parse(HashMap<String, Object> map) {
@@ -93,14 +145,10 @@
         if (map.containsKey("data") && (map.get("data") instanceof HashMap)) {
             HashMap<String, Object> dataMap = (HashMap<String, Object>) map.get("data");
             if (dataMap != null && dataMap.size() >= 1) {
-                if (dataMap.containsKey("list") && (dataMap.get("list") instanceof ArrayList)) {
-                    ArrayList<HashMap<String, Object>> listMaps = (ArrayList<HashMap<String, Object>>) dataMap
-                            .get("list");
-                    for (int i = 0; i < listMaps.size(); i++) {
-                        Goods goods = parseGoods(listMaps.get(i));
-                        if (goods != null) {
-                            goodsPage.goods.add(goods);
-                        }
+                for (HashMap<String, Object> goodsMap : entries(dataMap.get("list"))) {
+                    Goods goods = parseGoods(goodsMap);
+                    if (goods != null) {
+                        goodsPage.goods.add(goods);
                     }
                 }
 
